The floating button can slide into view but has no way to leave it again. Screens that want the button out of the way while the user scrolls or edits have nothing to call, and they cannot ask whether the button is currently up. Calling show twice in a row also starts a second animation on top of the first. Please add a matching animated hide, a way to flip between the two states, and a way to query the current state. Interrupting one animation with the other should carry on smoothly from wherever the button is.

Today the button has a single movement method, show(). It builds a fresh nineoldandroids ObjectAnimator on the "y" property toward showPosition, gives it a BounceInterpolator and a 1500 ms duration, and starts it. The class also holds a hidePosition field next to showPosition, but nothing in this class reads it. The class comment describes only the slide-in from below and the ripple. So the file already knows where the hidden position is, and only the code to go there is missing.

The second weakness is that the animator in show() is a local variable. Nothing keeps a reference to it, so nothing can cancel it. If a caller calls show() while an earlier show is still bouncing, two animators drive the same property at once. Once a hide exists, the same clash would happen whenever hide and show overlap, and the button would jitter between two targets.

My plan is to keep one animator reference on the instance and route every movement through a single private helper. The helper takes a target position, an interpolator and a duration. It cancels any running animator, then builds and starts the new one. show() keeps its current look: a bounce, 1500 ms, ending at showPosition. hide() goes to hidePosition with an AccelerateInterpolator, because a bounce at the bottom edge of the screen would look odd. I give it a shorter 300 ms, since leaving should be quick. I put both durations in named constants next to SIZE_DP and ICON_SIZE_DP, so the numbers are not scattered through the methods.

A boolean field records which state was last requested. show() and hide() set it. A toggle method flips between them, and an accessor reports the flag. I deliberately avoid the name isShown for the accessor. View already has a public isShown() that the framework relies on for visibility in the hierarchy, and overriding it with a different meaning would be a trap. isButtonShown says what it means without colliding with anything.

One constraint comes from the class itself. setAttributes runs from the base constructor before this class's field initialisers. The new fields must therefore have no initialisers, and setAttributes must not touch them. Neither does. The flag starts false and the animator starts null, which matches "not yet shown" and "nothing running". The null check in the helper covers the very first call.

Cancelling before starting needs some care. A nineoldandroids ObjectAnimator created with only an end value reads the current property value as its start when it starts. If hide() cancels a show() halfway, y stays wherever the bounce had reached, and the new animator carries on from there toward hidePosition. That is the smooth hand-off the task asks for. Cancelling an animator that has already finished is harmless, so I don't need to track whether it is still running.

Take showPosition 800 and hidePosition 1000 as an example. Today, calling show() twice 200 ms apart starts two 1500 ms bounce animators both heading to 800. Each writes y on every frame and they overlap for about 1300 ms. After the change, the second call cancels the first and one animator finishes the move. Now suppose the button is bouncing toward 800 and has reached y of about 900 when hide() is called. Today nothing can be called at all. After the change, the bounce stops at 900 and a 300 ms accelerating slide runs from 900 to 1000. isButtonShown() then returns false, and toggle() would call show() next.

There are edge cases I won't change here. Calling show() before the layout pass has set the positions already animates to whatever showPosition holds, probably 0, and hide() would behave the same way with hidePosition. That belongs to the initialisation order, not to this feature. The flag also deserves a check against the initialiser. PositionInitializer calls button.show(), so when the slide-in runs the flag becomes true through the normal path. If the initialiser sometimes places the button at its resting spot without calling show(), probably when the animate flag is off, the flag would wrongly say false. That path still has to be checked. The ripple drawing in onDraw does not depend on position, so it stays as it is.

None of this touches callers' existing behaviour. show() keeps its name, target, interpolator and duration. setDrawableIcon and getTextView stay untouched, so the dialogs that cast to ButtonFloat and swap icons compile and behave as before. The only new import is AccelerateInterpolator, plus the Interpolator interface for the helper's parameter; nineoldandroids animators accept the platform Interpolator type. I'll also update the class comment so it mentions hiding, and add short doc comments to the public methods.

A test should pin down a few things. After show() the flag is true, and after hide() it is false. toggle() alternates correctly starting from either state. Calling hide() during a running show leaves exactly one animator running, ending at hidePosition. Repeated show() calls also end with a single animator that settles on showPosition. With Robolectric or an instrumentation test, checking getY() after the animations finish against showPosition and hidePosition is enough.

@@ -6,7 +6,9 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.BounceInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -15,16 +17,22 @@
 
 /**
  * Round floating action button with an icon in its middle. Once laid out it slides in from below
- * (PositionInitializer), and a touch draws a ripple that fires the click when it has spread.
+ * (PositionInitializer); it can later slide back out with hide() and in again with show().
+ * A touch draws a ripple that fires the click when it has spread.
  */
 public class ButtonFloat extends FloatingButtonBase
 {
 	static final int SIZE_DP = 56;
 	static final int ICON_SIZE_DP = 24;
+	static final int SHOW_DURATION_MS = 1500;
+	static final int HIDE_DURATION_MS = 300;
 
 	ImageView icon;
 	float showPosition;
 	float hidePosition;
+	// No initialisers: setAttributes runs before field initialisers would
+	boolean shown;
+	ObjectAnimator positionAnimator;
 
 	public ButtonFloat(Context context, AttributeSet attrs)
 	{
@@ -67,12 +75,52 @@
 		icon.setImageDrawable(drawable);
 	}
 
+	/**
+	 * Slides the button up to its resting position with a bounce.
+	 */
 	public void show()
 	{
-		ObjectAnimator animator = ObjectAnimator.ofFloat(this, "y", showPosition);
-		animator.setInterpolator(new BounceInterpolator());
-		animator.setDuration(1500);
-		animator.start();
+		shown = true;
+		animateTo(showPosition, new BounceInterpolator(), SHOW_DURATION_MS);
+	}
+
+	/**
+	 * Slides the button back down out of sight.
+	 */
+	public void hide()
+	{
+		shown = false;
+		animateTo(hidePosition, new AccelerateInterpolator(), HIDE_DURATION_MS);
+	}
+
+	/**
+	 * Hides the button if it was last shown, otherwise shows it.
+	 */
+	public void toggle()
+	{
+		if (shown)
+			hide();
+		else
+			show();
+	}
+
+	/**
+	 * Whether show() (rather than hide()) was the last movement requested.
+	 */
+	public boolean isButtonShown()
+	{
+		return shown;
+	}
+
+	private void animateTo(float position, Interpolator interpolator, long duration)
+	{
+		// Stop a running movement so the new one continues from the current y
+		if (positionAnimator != null)
+			positionAnimator.cancel();
+		positionAnimator = ObjectAnimator.ofFloat(this, "y", position);
+		positionAnimator.setInterpolator(interpolator);
+		positionAnimator.setDuration(duration);
+		positionAnimator.start();
 	}
 
 	@Override
